The scanner wrapper names the 2D module type separately in every call that opens, closes, starts or stops the module. The scan behaviour settings are also buried in the middle of open. If the module type ever changes, all four spots must be changed in step, or start and stop could address a different module than open did. The module type should be defined once, and the behaviour settings should sit in one place, with no change in what the device is told or in what order.

Today `startScan`, `stopScan`, `open` and `close` each pass `BarcodeUtility.ModuleType.BARCODE_2D` to the vendor utility. These four literals are really one decision: which module this wrapper drives. They are written out independently, so nothing ties them together. `open` also mixes two jobs. It first wires up the output mode, the result broadcast and the module itself. It then sets release scan and runs a block of behaviour tuning under the `配置扫码行为` comment: failure broadcast, continuous scan, the two sounds, enter key and encoding format. That block is a fixed profile and has nothing to do with the open sequence around it.

My plan is a single private static final `MODULE_TYPE` holding `BARCODE_2D`, used by all four calls. The release-scan call and the tuning block move into a private `configureScanBehaviour(Context)`, which `open` calls right after `barcodeUtility.open`. I could fold `startScan` and `stopScan` into one helper with a boolean, but that trades two short, obvious methods for a branch with different log texts. It would not be simpler. The real duplication is the module constant, so that is what I share. I also keep `setOutputMode` and `setScanResultBroadcast` in `open`. They must run before the module is opened, and they belong to the wiring, not to the tuning profile.

Order matters to the device, so the extracted method keeps the exact call order. That order is `setReleaseScan`, `setScanFailureBroadcast`, `enableContinuousScan`, `enablePlayFailureSound`, `enablePlaySuccessSound`, `enableEnter`, `setBarcodeEncodingFormat`, all with the same arguments. `IsOpen = true` still comes after the call to the new method. The comment that it is set only after all configuration calls therefore stays true: if any tuning call throws, the flag stays false and the next `open` repeats everything. The new method needs no null guard of its own. Its only caller sits behind the `barcodeUtility == null || IsOpen` early return. The public surface is unchanged: `getInstance`, `open`, `close`, `startScan` and `stopScan` keep their signatures. The init handler that calls `BarcodeScanner.getInstance().close(context)` on UHF devices therefore compiles and behaves as before.

Take a first `open(ctx)` on a fresh instance. Before and after, the utility receives `setOutputMode(ctx, 2)`, then `setScanResultBroadcast(ctx, "com.scanner.broadcast", "data")`, then `open(ctx, BARCODE_2D)`, then the seven tuning calls in the same order, and `IsOpen` ends true. A following `startScan(ctx)` logs "ScanBarcode" and calls `startScan(ctx, BARCODE_2D)` in both versions. A `close(ctx)` calls `close(ctx, BARCODE_2D)` and resets `IsOpen` to false either way.

A test should record the calls on the utility with a mock and check the full ordered sequence for `open`. It should also check that a second `open` without a `close` makes no calls, and that start, stop, open and close all pass the same module type.

@@ -32,17 +32,20 @@
         this.context = context;
     }
 
+    // The one module this wrapper drives; open, close, startScan and stopScan all use it.
+    private static final BarcodeUtility.ModuleType MODULE_TYPE = BarcodeUtility.ModuleType.BARCODE_2D;
+
     public void startScan(Context contexta){
         if (this.barcodeUtility != null) {
             Log.i(TAG, "ScanBarcode");
-            this.barcodeUtility.startScan(contexta, BarcodeUtility.ModuleType.BARCODE_2D);
+            this.barcodeUtility.startScan(contexta, MODULE_TYPE);
         }
     }
 
     public void stopScan(Context contexta){
         if (this.barcodeUtility != null) {
             Log.i(TAG, "stopScan");
-            this.barcodeUtility.stopScan(contexta, BarcodeUtility.ModuleType.BARCODE_2D);
+            this.barcodeUtility.stopScan(contexta, MODULE_TYPE);
         }
     }
 
@@ -56,26 +59,30 @@
         // The action and extra names come from this class's own getters, not from the interface
         // constants.
         this.barcodeUtility.setScanResultBroadcast(contexta, this.getBroadcastActionName(), this.getBroadcastDataExtName());
-        this.barcodeUtility.open(contexta, BarcodeUtility.ModuleType.BARCODE_2D);
+        this.barcodeUtility.open(contexta, MODULE_TYPE);
 
+        this.configureScanBehaviour(contexta);
+        // This is set only after all configuration calls, so if one of them throws, the next open
+        // repeats the whole setup.
+        IsOpen = true;
+    }
+
+    /* 配置扫码行为*/
+    // Called only from open, after the module is opened and the utility is known to exist.
+    private void configureScanBehaviour(Context contexta) {
         this.barcodeUtility.setReleaseScan(contexta, true);
-
-        /* 配置扫码行为*/
         this.barcodeUtility.setScanFailureBroadcast(contexta, true);
         this.barcodeUtility.enableContinuousScan(contexta, false);
         this.barcodeUtility.enablePlayFailureSound(contexta, false);
         this.barcodeUtility.enablePlaySuccessSound(contexta, true);
         this.barcodeUtility.enableEnter(contexta, false);
         this.barcodeUtility.setBarcodeEncodingFormat(contexta, 1);
-        // This is set only after all configuration calls, so if one of them throws, the next open
-        // repeats the whole setup.
-        IsOpen = true;
     }
 
     @Override
     public void close(Context contexta) {
         if (this.barcodeUtility != null) {
-            barcodeUtility.close(contexta, BarcodeUtility.ModuleType.BARCODE_2D);
+            barcodeUtility.close(contexta, MODULE_TYPE);
         }
         // This is reset even when no utility exists.
         IsOpen = false;
